The reader's progress test covers only one chapter per book. Nothing checks what is saved when a reader moves on to the next chapter and stops there, or that reading one book leaves another book's saved place alone. The save on reset is checked by its offset only, so a wrong chapter or ratio would pass. The scenario for saved progress past the end of a chapter is also tied to an unrelated save-and-reopen scenario and never runs if that one fails first. Please cover these cases, keep every existing check, and let the scenarios fail independently.

The main test, opensFirstChapterOrSavedProgressAndSavesIt, is one long story. It opens book 7001, reads to offset 40, leaves, reopens, resets the session, and then switches to book 7002 to check a saved offset past the end of the text. Each step is reasonable, but the last one has nothing to do with the earlier ones. If the save on leaving breaks, the clamping check never runs, and the failure says nothing about whether clamping still works.

The more serious gap is in what the story leaves out. Every progress record that a session writes in it belongs to chapter 11, the chapter the book opened at. The only record for chapter 12 is put into the store directly through upsertProgress. So nothing here shows that a session which has moved from one chapter to another saves the chapter it is in now.

That kind of mistake would be easy to make and hard to notice. Suppose the session kept the chapter and text length from the moment it opened. A reader who stops at offset 20 of chapter 12 would then get ReadingProgress(11L, 1, 20, 20f / 120, …) instead of ReadingProgress(12L, 2, 20, 20f / 30, …). The next visit would open the wrong chapter, and the present assertions would all still pass. I do not know of such a bug in ReadingSession; the point is that this class would not catch one.

The two texts make the distinction easy to see. The first is a three-character string repeated 40 times, which gives 120 characters, and the second is repeated 10 times, which gives 30. Offset 20 is valid in both chapters, so the offset alone cannot tell them apart, but the ratio can. I therefore want to compare the whole ReadingProgress and not just its offset.

The reset step has the same weakness on a smaller scale. After setReadRange(50, 60) and clearContent(), the test only waits until the stored offset is 50. A record with offset 50 and a leftover ratio of 40f / 120 satisfies that wait today. Comparing the full record requires chapter 11, index 1 and a ratio of 50f / 120, so that leftover ratio fails. I take updatedAt from the saved record itself, as the existing comparison after leaving does, because the time of the write cannot be predicted.

For the structure, I split only where the scenarios are really independent. Leaving, reopening and resetting stay together, because reopening at 40 is only meaningful if the same run saved 40. The clamping scenario becomes its own test, since it seeds its own record for book 7002 and needs nothing from book 7001. I considered simply appending the new scenarios to the long test, but that would make the masking problem worse.

Splitting means that several tests need the same setup, so the application becomes a field that start() fills, with settingsJson reset there as well. Both existing tests begin with exactly those two lines, so they lose them and open() no longer needs the application as a parameter. The server is started first in start(), just as it is running before either test body begins today.

The repeated reads of the preferences store also deserve a short form. The current tests spell out runBlocking around readerPreferences().data.first() each time, which buries the assertion. One small function returns the progress map, another leaves the reader through a ViewModelStore, and a third waits for a given book to reach a given offset and returns the record. A failed save then shows up as a wait that never completes, just as the inline waits behave now.

I deliberately do not use that offset wait for the first save in book 7001. The present code waits only until the book has any record and then compares it in full. If I waited for offset 40 instead, a wrong record written first and corrected later would go unnoticed. Keeping the containsKey wait preserves that strictness. In the chapter-change case the situation differs: moving on may itself store progress for the chapter being left, so waiting for offset 20 is the right condition there.

The count of chapter list requests also changes form. Today the test remembers how many "chapters" calls were made before book 7002 is opened and expects the same number afterwards. In a test of its own nothing has been listed beforehand, because JUnit creates a new instance with its own calls list for every test method, so I can require that no such request exists at all. I also add that chapter 11 is never requested there, which catches a session that loads the first chapter before jumping to the saved one. The wallet check now has to stand in both halves, since each half used to be covered by the single assertion at the end.

The chapter-change test opens book 7003, reads to offset 100 of chapter 11, and then loads chapter 12. Offset 100 lies beyond the 30 characters of chapter 12, so a stale read range would be plainly wrong there. I wait for both the chunk's chapter id to be 12 and isSyncing() to be false, because checking isSyncing() alone could succeed before the load has begun. After reading to 20 and leaving, the saved record must be the one for chapter 12, and a new session must open chapter 12 with its own text at offset 20.

One thing I still have to check is the second argument of loadChapter. I pass false on the assumption that this is an ordinary move to another chapter. For that reason I do not assert the start offset straight after the move. What the test pins down is what is saved after an explicit setReadRange, and that should hold whatever the flag means.

The last case concerns two books. Book 7004 is read to offset 30 and left, and then book 7005 opens. It must start at offset 0, because progress is keyed by book, even though the fake server uses the same chapter ids for both. After 7005 is left at 70, its record must be ReadingProgress(11L, 1, 70, 70f / 120, …), while 7004 must still have offset 30 and ratio 30f / 120. A store that replaces the whole map on each write fails this test, as does one that looks progress up by chapter.

I use separate book ids for the new tests so that they stay independent even if the preferences store outlives a single test. Robolectric probably gives each test fresh application data, but I would rather not rely on that for the cases that assume an unread book. All of this touches only the test class; ReadingSession and the repository stay as they are, and if one of the new cases fails, that is a finding about the reader to be dealt with on its own.

@@ -27,6 +27,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ReaderChapterTest {
     private lateinit var api: LocalApi
+    private lateinit var app: ZhijianApplication
     private val calls = Collections.synchronizedList(ArrayList<Pair<String, JSONObject>>())
     private val texts = mapOf(11L to "第一章".repeat(40), 12L to "第二章".repeat(10))
 
@@ -53,6 +54,8 @@
     @Before
     fun start() {
         api = LocalApi.start("/v1/novel/", ::answer).on("/v1/commerce/", ::answer)
+        app = RuntimeEnvironment.getApplication() as ZhijianApplication
+        app.settingsJson.value = JSONObject()
     }
 
     @After
@@ -64,7 +67,19 @@
         override fun invoke(): Any = Unit
     }
 
-    private fun open(app: ZhijianApplication, bookId: Long): ReadingSession {
+    private fun requested(path: String) = synchronized(calls) { calls.filter { it.first == path }.map { it.second } }
+
+    private fun progress() = runBlocking { app.repository().readerPreferences().data.first() }.progressByBook
+
+    private fun leave(session: ReadingSession) = ViewModelStore().apply { put("reader", session) }.clear()
+
+    /** Waits until the book's saved progress stands at [offset]. */
+    private fun savedAt(bookId: Long, offset: Int): ReadingProgress {
+        LocalApi.until { progress()[bookId]?.offset == offset }
+        return progress().getValue(bookId)
+    }
+
+    private fun open(bookId: Long): ReadingSession {
         val session = ReadingSession(app, bookId, 0L, ApiClient(), false, noAction, noAction)
         LocalApi.until { !session.isSyncing() }
         assertEquals(null, session.getErrorMessage())
@@ -73,50 +88,87 @@
 
     @Test
     fun opensFirstChapterOrSavedProgressAndSavesIt() {
-        val app = RuntimeEnvironment.getApplication() as ZhijianApplication
-        app.settingsJson.value = JSONObject()
-
         // No saved progress: the first listed chapter opens at its start.
-        val first = open(app, 7001L)
+        val first = open(7001L)
         assertEquals(11L, first.currentChunk()!!.chapter.id)
         assertEquals(texts[11], first.currentChunk()!!.text)
         assertEquals(0, first.startOffset.intValue)
 
         // Reading on to offset 40 and leaving the reader saves the progress.
         first.setReadRange(40, 60)
-        ViewModelStore().apply { put("reader", first) }.clear()
-        val store = app.repository()
-        LocalApi.until { runBlocking { store.readerPreferences().data.first() }.progressByBook.containsKey(7001L) }
-        val saved = runBlocking { store.readerPreferences().data.first() }.progressByBook.getValue(7001L)
+        leave(first)
+        LocalApi.until { progress().containsKey(7001L) }
+        val saved = progress().getValue(7001L)
         assertEquals(ReadingProgress(11L, 1, 40, 40f / 120, saved.updatedAt), saved)
         // Stamped with the time of the write: the shelf puts the most recently read book first.
         assertTrue(saved.updatedAt > 0L)
 
         // Opened again, the saved chapter opens at the saved offset.
-        val again = open(app, 7001L)
+        val again = open(7001L)
         assertEquals(11L, again.currentChunk()!!.chapter.id)
         assertEquals(40, again.startOffset.intValue)
         // A reset (another account's shelf) saves where it stopped before it clears the chapter.
         again.setReadRange(50, 60)
         again.clearContent()
-        LocalApi.until { runBlocking { store.readerPreferences().data.first() }.progressByBook.getValue(7001L).offset == 50 }
-
-        // Progress in another chapter past its text's end opens that chapter clamped to the text length,
-        // without listing the chapters.
-        runBlocking { store.upsertProgress(ProgressUpdate(7002L, ReadingProgress(12L, 2, 5000, 1f, 0L))) }
-        val listed = calls.count { it.first == "chapters" }
-        val second = open(app, 7002L)
-        assertEquals(12L, second.currentChunk()!!.chapter.id)
-        assertEquals(30, second.startOffset.intValue)
-        assertEquals(listed, calls.count { it.first == "chapters" })
+        val reset = savedAt(7001L, 50)
+        assertEquals(ReadingProgress(11L, 1, 50, 50f / 120, reset.updatedAt), reset)
         assertFalse(calls.any { it.first == "wallet" })
     }
 
     @Test
+    fun opensSavedChapterClampedToItsText() {
+        // Progress in another chapter past its text's end opens that chapter clamped to the text length,
+        // without listing the chapters.
+        runBlocking { app.repository().upsertProgress(ProgressUpdate(7002L, ReadingProgress(12L, 2, 5000, 1f, 0L))) }
+        val second = open(7002L)
+        assertEquals(12L, second.currentChunk()!!.chapter.id)
+        assertEquals(30, second.startOffset.intValue)
+        assertTrue(requested("chapters").isEmpty())
+        assertTrue(requested("chapter").none { it.getLong("chapter_id") == 11L })
+        assertFalse(calls.any { it.first == "wallet" })
+    }
+
+    @Test
+    fun savesProgressInTheChapterMovedTo() {
+        val session = open(7003L)
+        session.setReadRange(100, 110)
+        session.loadChapter(12L, false)
+        LocalApi.until { session.currentChunk()?.chapter?.id == 12L && !session.isSyncing() }
+
+        // Chapter, index and ratio are the second chapter's, not those of the one the book opened at.
+        session.setReadRange(20, 25)
+        leave(session)
+        val saved = savedAt(7003L, 20)
+        assertEquals(ReadingProgress(12L, 2, 20, 20f / 30, saved.updatedAt), saved)
+
+        // The next session opens there.
+        val again = open(7003L)
+        assertEquals(12L, again.currentChunk()!!.chapter.id)
+        assertEquals(texts[12], again.currentChunk()!!.text)
+        assertEquals(20, again.startOffset.intValue)
+    }
+
+    @Test
+    fun keepsTheProgressOfEachBookApart() {
+        val one = open(7004L)
+        one.setReadRange(30, 45)
+        leave(one)
+        savedAt(7004L, 30)
+
+        // Another book has no progress of its own yet, so it opens at its start.
+        val other = open(7005L)
+        assertEquals(0, other.startOffset.intValue)
+        other.setReadRange(70, 85)
+        leave(other)
+        val newer = savedAt(7005L, 70)
+        val older = progress().getValue(7004L)
+        assertEquals(ReadingProgress(11L, 1, 70, 70f / 120, newer.updatedAt), newer)
+        assertEquals(ReadingProgress(11L, 1, 30, 30f / 120, older.updatedAt), older)
+    }
+
+    @Test
     fun settingsOutlastTheNextChapterLoad() {
-        val app = RuntimeEnvironment.getApplication() as ZhijianApplication
-        app.settingsJson.value = JSONObject()
-        val session = open(app, 7001L)
+        val session = open(7001L)
 
         // The settings panel's choices are stored, so the next chapter's load reads them back.
         session.applyPageSettings("上下滚动", 24, true, 200)
